On the registration password screen, users have to reach for the 注册 button after typing the password. Pressing the keyboard's done or enter key does nothing useful; on a hardware keyboard, enter may just add a line break. That key should submit the registration exactly as tapping the button does. It must not start a second request while one is still running.

Today initListeners wires only two things: the back view gets a ReginputPwdBackListener and registerButton gets a ReginputPwdSubmitListener. passwordEdit is looked up in initViews but nothing listens to it. So the soft keyboard's action key and a hardware enter key are handled by the default EditText behaviour. That either closes the keyboard, moves focus or inserts a newline, and the user still has to tap the button. On a one-field screen, the keyboard action should simply mean "register".

I want the keyboard path to behave exactly like the button, not as a second copy of the submit logic. The submit listener holds the owner activity and probably reads the password and builds the parameter map for RegisterTask. Starting the task directly from an editor listener would mean writing that logic twice, and the two could drift apart. Calling registerButton.performClick() sends the key press through the same ReginputPwdSubmitListener. Any validation it does and the RegisterTask it starts stay in one place.

The double-submit concern follows from RegisterTask. onPreExecute sets the button text to 注册中... and disables it, and onPostExecute enables it again. performClick on a disabled view would still be worth avoiding, so the editor listener checks registerButton.isEnabled() first. While a request is in flight the key is consumed and nothing happens. I also set the IME action to IME_ACTION_DONE on passwordEdit so the soft keyboard shows a done key. This works whatever the layout declares, since the action id is what the listener matches.

Edge cases come from how onEditorAction is called. With the soft keyboard, actionId is IME_ACTION_DONE and event may be null. With a hardware keyboard, actionId is usually IME_NULL and event carries KEYCODE_ENTER, delivered once for ACTION_DOWN and again for ACTION_UP. I accept DONE, or ENTER on ACTION_DOWN only, so one key press cannot trigger two clicks. I return true in those cases so the editor does not also insert a newline. For any other action I return false so default handling stays intact. The new code needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for its nested listener interface. Nothing else in the file changes: the submit listener, the back listener and the result handling keep working as now.

As an example, a user types "abc123" and presses done. Today the keyboard just closes and no request is sent. With the change, the same click path runs: the button shows 注册中..., and either the success flow opens MainActivity or a toast such as 网络异常，请重试！ appears. If the user presses enter again while the button is disabled, the change consumes the key and sends nothing. A test should pin down three things. DONE with the button enabled starts exactly one registration. DONE with the button disabled starts none. An ENTER ACTION_UP event alone triggers nothing.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -78,6 +80,24 @@
             goBackView.setOnClickListener(new ReginputPwdBackListener(this));
         }
         registerButton.setOnClickListener(new ReginputPwdSubmitListener(this));
+        // 键盘上的"完成"/回车键与点击注册按钮效果相同；注册进行中按钮不可用时忽略
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!submit) {
+                    return false;
+                }
+                if (registerButton.isEnabled()) {
+                    registerButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     /**
